The CA public key record stores a hash flag and a 20-byte checksum, but the class cannot produce or check that checksum. Anyone loading keys must work out the EMV rule (SHA-1 over RID, index, modulus and exponent) by hand and copy the result in. A key whose stored checksum does not match its modulus goes unnoticed until the kernel rejects it. The record should be able to compute its own SHA-1 checksum, fill in the flag and hash from it, and say whether the stored checksum matches. It should also report the stored modulus and exponent lengths as plain unsigned numbers.

The record mirrors a fixed C layout. `rid` is 5 bytes, `index` is one byte, `modulusLength` is one byte in front of a 256-byte `modulus` buffer, and `exponentLength` is one byte in front of a 3-byte `exponent` buffer. After those come a 4-byte `expiryDate`, a `hashFlag` byte and a 20-byte `hash`. The getters and setters only move bytes in and out. `setHashFlag` and `setHash` accept whatever the caller passes, and nothing ties them to the key material they are meant to protect.

That is the gap. In EMV the CA public key checksum is defined: SHA-1 over RID, then index, then modulus, then exponent. The hash algorithm indicator for SHA-1 is 0x01. Today each caller that builds a `CaPublicKey` must either carry a precomputed checksum from its key table or compute one with its own code. Nothing in the type helps it get the field order or the length handling right. Going the other way, a key read back with `readPackable(parcel, new CaPublicKey())` cannot be checked for self-consistency before it is used. Both directions belong in the record, because only the record knows how many bytes of each buffer are actually meaningful.

I want three public operations. The first computes the checksum from the current RID, index, modulus and exponent. The second computes it, stores it in `hash`, and sets `hashFlag` to the SHA-1 indicator, so a key can be prepared in one call after its fields are set. The third reports whether the stored flag is SHA-1 and the stored hash matches a fresh computation. I also expose the indicator and the hash size as public constants, so callers can compare `getHashFlag()` against a name and not against a literal 1.

The length bytes need care. `getModulus` already reads `modulusLength & 0xFF`, because moduli above 127 bytes are normal and a signed read would go negative. `getExponent`, however, passes `exponentLength` as it is. That is harmless while the value stays at 3 or below, but it shows the awkwardness: callers who want the length have no clean way to get it except by taking the array length of a copy. I add `getModulusLength()` and `getExponentLength()`, both returning an `int` in the range 0 to 255. I leave `getExponent` itself untouched, so whatever it returns today it still returns.

For the digest I must read only the meaningful prefix of each buffer. The setters store `length & 0xff` of the argument, while `copyBytes` fills a fixed buffer. So a stored length can in principle exceed its buffer, for instance an exponent array of 4 bytes against the 3-byte `exponent`. Hashing `exponentLength` bytes out of a 3-byte array would fail with an `IllegalArgumentException` from `MessageDigest`. Silently clamping would hash something other than what the caller gave. I prefer a clear `IllegalStateException` naming the field, the stored length and the buffer size. A private helper takes the stored length byte and the buffer, converts the length to unsigned, and enforces the bound. Both the modulus and the exponent go through it.

One edge case I keep on purpose: a 256-byte modulus wraps to a stored length of 0 under the existing setter. The stored format cannot express 256 in one byte, and EMV CA keys top out below that, so I do not touch the setter or the layout. The checksum then covers an empty modulus, which agrees with what `getModulus` returns for that record. The behaviour stays consistent, even if the record itself is unusual.

`MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`, yet every Java and Android platform is required to provide SHA-1. Forcing a checked exception onto callers of `computeHash` would be noise. A small private factory turns it into an `IllegalStateException` with the cause attached. The digest is fed with `update(rid, 0, rid.length)`, `update(index)`, then the two checked prefixes, in that order. Nothing about the order is configurable, since it is fixed by the scheme.

When storing the result, I use the file's own `copyBytes(this.hash, digest)` instead of replacing the array reference. `getHash` returns the field directly, so a caller holding that array keeps seeing the live value. The buffer size the layout expects also stays exactly 20. The flag is set to `HASH_ALGORITHM_SHA1` at the same moment, so flag and hash never disagree after the update.

For verification I compare with `MessageDigest.isEqual`, which handles two 20-byte arrays directly. Any flag other than SHA-1 makes the check return false, since the class cannot verify an algorithm it does not know. The Javadoc says so, so nobody reads false as proof of a corrupt modulus when the record simply uses another indicator. Verification can also throw the same `IllegalStateException` as computation when a stored length exceeds its buffer. I document that as well.

I consider and reject computing the hash automatically inside `setModulus` or `setExponent`. The setters run in any order, and RID and index often arrive after the modulus, so an eager hash would be stale most of the time. It would also overwrite a checksum deliberately supplied from a key table, which is exactly what verification is meant to check. Keeping computation explicit leaves the existing setters with the behaviour they have today.

Nothing in the serialized layout moves. `fieldNames()` still lists the same nine fields in the same order. The new constants are static, so they are not instance fields at all. `serialVersionUID` stays. Existing callers, such as the processor that sets and reads keys and the test that sets an index or a modulus and reads them back, compile and behave exactly as before.

As an example, take RID A0 00 00 00 03 and index 0x92 with a 176-byte modulus and exponent {0x03}. Today `getHashFlag()` and `getHash()` return whatever was set, and there is no way to learn the correct checksum from the object. After the change, `getModulusLength()` returns 176 and `getExponentLength()` returns 1. `computeHash()` digests 5 + 1 + 176 + 1 = 183 bytes and returns 20. `updateHash()` stores those 20 bytes and sets the flag to 0x01, after which `isHashValid()` returns true. Flip one modulus byte and it returns false.

A second example: call `setExponent` with four bytes. Today `exponentLength` becomes 4 and `getExponent` asks `ByteUtils.copyOfRange` for four bytes of a three-byte buffer. After the change, `computeHash()` throws `IllegalStateException` with the message "exponent length 4 exceeds buffer size 3" before any digest work starts.

Tests should pin these down. The checksum of a fixed RID, index, modulus and exponent should equal an independent SHA-1 over their concatenation. `updateHash` should set the flag to 0x01 and make `isHashValid` true. Changing any one of RID, index, modulus or exponent should make `isHashValid` false. A non-SHA-1 flag should give false. An oversized exponent should give the exception. `getModulusLength` on a 200-byte modulus should return 200, not a negative number.

@@ -2,13 +2,30 @@
 
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * CA public key record: RID, index, modulus and exponent with explicit lengths, expiry date, hash
  * flag and hash.
+ * <p>
+ * The checksum can be computed from the record itself (SHA-1 over RID, index, modulus and
+ * exponent), stored together with its algorithm flag, and verified against the stored value.
  */
 public class CaPublicKey extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 校验和算法标识：SHA-1
+     */
+    public static final byte HASH_ALGORITHM_SHA1 = 0x01;
+
+    /**
+     * 公钥校验和长度
+     */
+    public static final int HASH_LENGTH = 20;
+
     /**
      * byte[] auRid[5]
      */
@@ -98,6 +115,15 @@
     public byte[] getModulus() {
         // Returns modulusLength bytes from the 256-byte buffer; the byte is read unsigned.
         return ByteUtils.copyOfRange(modulus, 0, modulusLength & 0xFF);
+    }
+
+    /**
+     * 获取CA公钥模长度
+     *
+     * @return 模长度，按无符号读取（0~255）
+     */
+    public int getModulusLength() {
+        return modulusLength & 0xFF;
     }
 
     /**
@@ -121,6 +147,15 @@
     }
 
     /**
+     * 获取CA公钥指数长度
+     *
+     * @return 指数长度，按无符号读取（0~255）
+     */
+    public int getExponentLength() {
+        return exponentLength & 0xFF;
+    }
+
+    /**
      * 设置CA公钥指数
      *
      * @param exponent 字节数组
@@ -152,7 +187,7 @@
     /**
      * 获取校验和算法标识
      *
-     * @return 标识
+     * @return 标识，{@link #HASH_ALGORITHM_SHA1} 表示SHA-1
      */
     public byte getHashFlag() {
         return hashFlag;
@@ -161,7 +196,7 @@
     /**
      * 设置校验和算法标识
      *
-     * @param hashFlag 标识
+     * @param hashFlag 标识，{@link #HASH_ALGORITHM_SHA1} 表示SHA-1
      */
     public void setHashFlag(byte hashFlag) {
         this.hashFlag = hashFlag;
@@ -170,7 +205,7 @@
     /**
      * 获取公钥校验和
      *
-     * @return 长度为20的字节数组
+     * @return 长度为20的字节数组（可通过 {@link #updateHash()} 由公钥数据计算得到）
      */
     public byte[] getHash() {
         return hash;
@@ -183,6 +218,71 @@
      */
     public void setHash(byte[] hash) {
         copyBytes(this.hash, hash);
+    }
+
+    /**
+     * 计算公钥校验和：对 RID || 索引 || 模 || 指数 做SHA-1
+     * <p>
+     * 模和指数只取其长度字段所指明的字节数。
+     *
+     * @return 长度为20的字节数组
+     * @throws IllegalStateException 模或指数的长度超出其缓冲区大小
+     */
+    public byte[] computeHash() {
+        int modLen = checkedLength(modulusLength, modulus, "modulus");
+        int expLen = checkedLength(exponentLength, exponent, "exponent");
+        MessageDigest digest = newSha1();
+        digest.update(rid, 0, rid.length);
+        digest.update(index);
+        digest.update(modulus, 0, modLen);
+        digest.update(exponent, 0, expLen);
+        return digest.digest();
+    }
+
+    /**
+     * 根据当前的RID、索引、模和指数重新计算校验和，
+     * 并将校验和算法标识设置为 {@link #HASH_ALGORITHM_SHA1}
+     *
+     * @throws IllegalStateException 模或指数的长度超出其缓冲区大小
+     */
+    public void updateHash() {
+        byte[] digest = computeHash();
+        copyBytes(this.hash, digest);
+        this.hashFlag = HASH_ALGORITHM_SHA1;
+    }
+
+    /**
+     * 校验已保存的公钥校验和是否与公钥数据一致
+     * <p>
+     * 仅支持SHA-1；算法标识不是 {@link #HASH_ALGORITHM_SHA1} 时返回false。
+     *
+     * @return 一致返回true，否则返回false
+     * @throws IllegalStateException 模或指数的长度超出其缓冲区大小
+     */
+    public boolean isHashValid() {
+        if (hashFlag != HASH_ALGORITHM_SHA1) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, computeHash());
+    }
+
+    private static int checkedLength(byte storedLength, byte[] buffer, String name) {
+        // Length bytes are unsigned; a length longer than its buffer means the record is
+        // inconsistent and cannot be hashed.
+        int length = storedLength & 0xFF;
+        if (length > buffer.length) {
+            throw new IllegalStateException(name + " length " + length
+                    + " exceeds buffer size " + buffer.length);
+        }
+        return length;
+    }
+
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
     }
 
     @Override
